On the screen for choosing between a signed and an unsigned contract, the next screen opens only once the server has answered. If the user taps one row and then the other before that, both answers open a screen, so the user can land on a path that does not match the highlighted row. Tapping the same row twice stacks two copies of the same screen. Only the most recent tap should open anything, and answers to earlier taps should open nothing. A single tap must behave as it does today.

A tap moves the highlight straight away through setClickPosition and notifyDataSetChanged, and then the switch on position starts the work for that row. The screen itself opens later, inside the callback that receives the server's bean. Between those two moments the list can still be tapped, and nothing in the callbacks asks whether the row they were started for is still the one the user wants. The bank card callback calls startActivity unconditionally once its bean arrives, and the declaration callback calls it whenever the method is 1 or 2.

Take a tap on row 0 followed by a tap on row 1 while the first request is still out. The highlight is on row 1. If the bank card answer arrives first, GjjNotNetSignHouseInfoActivity opens; when the declaration answer then arrives with method 1, GjjNetSignHouseInfoCheckActivity opens on top of it. The user chose the unsigned path last and ends up looking at the signed one. With the answers in the other order, the wrong screen sits underneath and shows up on pressing back. Two quick taps on row 1 give two copies of the unsigned screen for the same reason.

What is missing is a link between an answer and the tap that caused it. I give every tap a number: the listener increments mLatestSelection and keeps the result in a local called selection, which the callbacks capture. When an answer is ready to open its screen, its number is compared with the current one. In the first example the tap on row 0 gets 1 and the tap on row 1 gets 2, so the declaration answer arrives with 1 against 2 and opens nothing, while the bank card answer arrives with 2 against 2 and opens its screen. The order of arrival stops mattering.

Comparing row positions would be simpler, but it fails on the double tap: both requests carry position 1, both match, and two screens still open. A counter gives 1 and 2, so only the second request passes. It also handles row 0, row 1, row 0 again correctly, where a position check would let the first and third requests both through.

The other obvious route is to unsubscribe the earlier request, since the subscriptions are already kept in mCompositeSubscription. I stay away from that because the subscribers come from newSubscriber, which probably does more than call the lambda, such as handling progress or completion. Cutting a request off midway could skip that closing work. Letting it finish and dropping only the navigation leaves that handling alone. The cost is that a superseded request still runs to its end, and if it fails, whatever newSubscriber does with errors still happens.

Three calls open a screen: two under the declaration method and one after the bank card bean is put into the intent. I route all three through one small method, openIfLatest, which does the comparison and then calls startActivity. That keeps the rule in one place. The intents are built exactly as before, including the GjjBankCardListBean extra, so the receiving screens get the same data. A declaration method other than 1 or 2 still opens nothing.

The number is taken before the switch, so a tap on a row beyond the first two, which starts no request, also retires whatever was pending. That fits the highlight: if such a row is marked, opening the screen of a different row would be just as wrong. One case remains. If an answer has already opened its screen and the user manages a further tap before that screen covers the list, that tap is the latest and opens its own screen too. That is a later choice rather than a stale answer, so I leave it.

A test should hold back both answers, tap row 0 then row 1, release them in each order, and expect only the unsigned screen. It should also tap row 1 twice and expect one screen, and tap row 0 once with methods 1 and 2 to confirm the single-tap path is unchanged. GjjMarriageStateConfirmActivity starts this screen with a plain intent and needs nothing new, because the counter lives entirely inside the activity.

@@ -3,7 +3,9 @@
  * list filled by the "d_housefund_isNo_netSign" dictionary. A tap highlights the row and branches
  * on its position. Position 0 asks the server for the declaration method and opens one of two
  * contract-check screens. Position 1 loads bank card info and opens the unsigned-contract screen
- * with it.
+ * with it. The screens open only when the server has answered. If the user taps again before that,
+ * the answer to the earlier tap is ignored, so the screen that opens always belongs to the last
+ * tap.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
@@ -25,6 +27,10 @@
     @BindView(R.id.lv_data_container)
     ListView4ScrollView listView;
     private GjjTypeSelectComplexAdapter mAdapter;
+    // Number of the most recent tap. Each request started by a tap carries the number of that tap,
+    // so an answer to an earlier tap can be told apart from the one the user is waiting for.
+    // Counting taps instead of keeping the row position also covers two taps on the same row.
+    private int mLatestSelection;
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +44,9 @@
         // Rows are matched by position, not by dictionary code, so the order in which the
         // dictionary returns its entries decides which path each row starts.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Every tap takes a new number, even on a row that starts no request, so that it
+            // always retires the request of the tap before it.
+            int selection = ++mLatestSelection;
             mAdapter.setClickPosition(position);
             mAdapter.notifyDataSetChanged();
             switch (position) {
@@ -49,10 +58,12 @@
                                 // opens nothing.
                                 switch (bean.getDrawDeclMethod()) {
                                     case 1:
-                                        startActivity(new Intent(mContext, GjjNetSignHouseInfoCheckActivity.class));
+                                        openIfLatest(selection,
+                                                new Intent(mContext, GjjNetSignHouseInfoCheckActivity.class));
                                         break;
                                     case 2:
-                                        startActivity(new Intent(mContext, GjjNetSignHouseInfoCheckDorrabexActivity.class));
+                                        openIfLatest(selection,
+                                                new Intent(mContext, GjjNetSignHouseInfoCheckDorrabexActivity.class));
                                         break;
                                     default:
                                         break;
@@ -68,7 +79,7 @@
                                 // GjjBankCardListBean, the same key that recoverInfo uses when it
                                 // opens the collection-card screen.
                                 intent.putExtra(GjjBankCardListBean.class.getSimpleName(), bean);
-                                startActivity(intent);
+                                openIfLatest(selection, intent);
                             }));
                     mCompositeSubscription.add(subscription1);
                     break;
@@ -88,4 +99,18 @@
 
     @Override
     protected void badNet() {}
+
+    /**
+     * Opens the screen that a tap asked for, unless the user has tapped again since then.
+     *
+     * @param selection number the tap was given when it happened
+     * @param intent    screen to open for that tap
+     */
+    private void openIfLatest(int selection, Intent intent) {
+        if (selection != mLatestSelection) {
+            // A later tap has replaced this one; its own answer decides what opens.
+            return;
+        }
+        startActivity(intent);
+    }
 }
